In the attendance grid, a cell whose bean has no title, duration or ranking simply shows a blank line, so a missing figure looks like a rendering fault. Worse, a null entry in the list throws while its cell is being filled and takes the whole grid down.

Any of the three texts that is null, empty or only whitespace should appear as two hyphens (--), and a null entry should appear as a cell with all three texts marked that way. Texts that are present must be displayed exactly as they are today, including in reused cells.

Each bind today fetches the bean for the position three times and hands its title, shichang and paiming straight to the matching text view. Nothing between the bean and the view asks whether there is anything to show. That works as long as every entry is a complete bean, but the adapter has no say over that: the list comes from elsewhere, and a duration or ranking is the sort of value that may well not exist yet for someone.

There are two distinct failures here. The milder one is a missing text. A TextView given null or an empty string accepts it and displays nothing, so the cell keeps its title and has gaps where the other values belong. The harsher one is a null entry: the first statement calls getTitle on whatever the list returns for that position, so a null there raises a NullPointerException. Since getView runs while the grid lays out its children, one bad entry costs the user the entire screen and not just one cell.

Take a bean with the title "Late", an empty shichang and a null paiming. Under the present lines the cell reads "Late" with two blank texts below it. With the new behaviour it reads "Late", "--" and "--". For a null entry, the present lines throw at the title, before either of the other texts is touched; afterwards the cell shows "--" three times. A complete bean with, say, "Late", "15" and "3" gives the same three texts before and after.

I prefer a visible mark to hiding the view. Setting an empty text view to GONE would change the height of some cells and not others, which looks untidy in a grid, and it would add visibility as a second piece of state to restore whenever a cell is reused. INVISIBLE would keep the height but leave precisely the blank I want to get rid of. Two hyphens take up the line, need no translation, and cannot be mistaken for a real value the way a zero could. That matters for a ranking in particular, where an invented number would be misleading.

For null entries I also consider dropping them from the list up front. That would shift the positions of everything after them, and any click handling that uses the position to find its item would probably then be off. It would also mean copying the list, so later additions made by its owner would no longer reach the adapter. Keeping the entry in place and drawing it as an empty record leaves positions alone and confines the whole matter to the moment of binding.

The decision belongs in the ViewHolder, which already owns the three text views. It gets one method that fills the cell from a bean, null included, and a small private helper that chooses between the text and the mark. getView then only passes the bean along, fetched once instead of three times. Having one helper for all three fields means the rule for what counts as missing is written once and cannot drift between title, duration and ranking.

Reuse needs care, because a recycled cell still carries the texts of its former position. Both branches of the helper call setText, and the null-entry branch goes through the same helper for all three views, so no path leaves an old value standing. The existing comment makes that promise for every bind; I keep it and extend it to the mark, and the description at the top of the file gains a sentence about missing texts.

For whitespace I rely on TextUtils.getTrimmedLength, with a null check in front because it does not accept null. It is used only for the decision: a text with surrounding spaces but real content is passed on untouched, so " 15 " still arrives as " 15 ". It trims characters up to the ordinary space, which means a text made solely of full-width spaces would still be treated as present; I accept that limit. The helper takes a CharSequence, which fits as the bean's getters probably return strings. A text of "0" has content and stays "0", since a zero duration is a real figure.

A test should pin down a complete bean with its texts unchanged, each of the three fields in turn as null, as "" and as "   ", and a null entry giving three marks without an exception. The most valuable case is reuse: bind a full bean, pass the returned view back in for a null entry, and check that nothing of the first bean survives; then bind the full bean once more and check that the marks are gone.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of beans to grid cells, each showing a title, a duration text and a ranking text.
  * Cells are reused through a ViewHolder kept in the view tag, and every bind sets all three texts
- * again.
+ * again. A text the bean does not supply is shown as a placeholder, and a null entry in the list
+ * is shown as a cell of placeholders.
  */
 package com.evmeren.engineeringservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class Wodekaoqin_Center_Bottom_GridViewAdapter extends BaseAdapter {
+    // Shown in place of a title, duration or ranking that is missing, so that the gap reads as
+    // "no value" and the cell keeps its height.
+    private static final String MISSING_TEXT = "--";
+
     private LayoutInflater inflater;
     private ArrayList<Wodekaoqin_Bottom_GridViewBean> bottomGridViewBeen_list;
 
@@ -57,13 +63,9 @@
         }
 
 
-        // All three texts are set on every bind, so a reused cell never keeps text from its
-        // previous position.
-        viewHolder.title.setText(bottomGridViewBeen_list.get(position).getTitle());
-
-        viewHolder.shichang.setText(bottomGridViewBeen_list.get(position).getShichang());
-
-        viewHolder.paiming.setText(bottomGridViewBeen_list.get(position).getPaiming());
+        // All three texts are set on every bind, as a value or as the placeholder, so a reused
+        // cell never keeps text from its previous position.
+        viewHolder.bind(bottomGridViewBeen_list.get(position));
 
       return convertView;
     }
@@ -81,5 +83,33 @@
             paiming = (TextView)convertView. findViewById(R.id.tongji_bottom_paiming);
 
         }
+
+        /**
+         * Fills the cell from the given bean. A null bean still occupies its position in the
+         * grid, so it is drawn with the placeholder in all three texts.
+         */
+        void bind(Wodekaoqin_Bottom_GridViewBean bean) {
+            if(bean==null){
+                showText(title,null);
+                showText(shichang,null);
+                showText(paiming,null);
+                return;
+            }
+            showText(title,bean.getTitle());
+            showText(shichang,bean.getShichang());
+            showText(paiming,bean.getPaiming());
+        }
+
+        /**
+         * Shows the text unchanged, or the placeholder if it is null, empty or only whitespace.
+         */
+        private void showText(TextView view, CharSequence text) {
+            // getTrimmedLength does not accept null, so null is checked first.
+            if(text==null||TextUtils.getTrimmedLength(text)==0){
+                view.setText(MISSING_TEXT);
+            }else{
+                view.setText(text);
+            }
+        }
     }
 }
